Clearing local notifications from Lua only sends the stop request to the background service. The queue's bookkeeping is left as it was. Ids keep counting from where they were, and the stored count is not touched. After a clear, the next batch is numbered after the discarded entries. Its next activation then reports a count that still includes those entries, so cancelled reminders can be scheduled again. A clear should empty the queue: the next batch starts again from id 0, and activating it counts only what was added since. The quiet interval and the behaviour of the muted flag stay as they are.

Each add method here follows the same pattern. It computes a trigger time through TimeUtil and increments the static notificationId, which starts at -1. It assigns triggerMilliSecond and stores the entry through setNotificationInfo under that id. The pattern is written out three times: once in addLocalNotificationSinceTime, once in the daily branch of addLocalNotificationAtNextTime, and once inside its weekday loop. active then stores notificationId + 1 as the sum and starts the service with the push action. removeAllNotificationForLua only logs and calls toStopNotification.

The gap is in removeAllNotificationForLua. It never touches notificationId, triggerMilliSecond or the stored sum. Take a game that queues a weekly reminder for "1,3,5". That uses ids 0, 1 and 2, and active stores a sum of 3. The player later changes settings, so Lua calls removeAllNotificationForLua and then adds one reminder 60 seconds out. Under the present lines that reminder gets id 3. The next active stores a sum of 4. The service is told about four entries. Entries 0 to 2 are probably still in NotificationInfoUtil, since nothing here removes them. So the reminders Lua just cancelled come back with the new one.

The fix is to make a clear also reset the queue. notificationId goes back to -1 and triggerMilliSecond back to 0L. The stored sum is written as 0 through setNotificationInfoSum, which active already uses. In the same scenario, the reminder added after the clear gets id 0 and overwrites the stale entry 0. active stores a sum of 1. The old entries 1 and 2 may still be stored, but they sit beyond the sum. The service probably reads only up to that count, which is the whole point of active recording it.

Writing the sum at clear time matters as well, not only at the next active. If Lua clears and never calls active again before going to the background, the stored count would otherwise still say 3. Anything that reads it later would see entries the player cancelled. Writing 0 keeps the stored count in line with what the in-memory counter now says.

One alternative the code suggests is to do the reset inside toStopNotification, since that is where the stop action is sent. I don't want that. toStopNotification is public and takes its own Context, so it probably serves as a plain "send this action" helper. Clearing Lua's queue is a decision of the Lua entry point. The reset belongs in removeAllNotificationForLua.

Another alternative is to reset the counter in active after the batch has been handed over. That would change what active means. Lua may call it more than once while it keeps adding, and each call should report everything queued since the last clear. active keeps its arithmetic. Only the comment that explains the sum needs widening, so that it mentions adds made since the last clear.

The reset only stays correct if every place that moves the counter follows the same rule. So I am pulling the three copies of "increment, assign triggerMilliSecond, store" into one private helper, queueNotification. Each add method computes its trigger time and passes it in with the alert body and the everyday flag. The matching private clearQueue sits beside the helper and undoes exactly what the helper builds up. The invariant that the next id is the current value plus one then lives in one spot, next to the code that rewinds it.

The helper brings one small difference in ordering. The daily branch used to increment notificationId before calling TimeUtil.time2milliSecond, and the weekday loop did the same before weekDayToMilliSecond. Now the trigger time is computed first, as an argument, and the counter moves only when the entry is about to be stored. If TimeUtil throws on a malformed time string, the exception still reaches the caller as before. The difference is that no id is used up without an entry behind it. That matters because active treats every id up to the counter as a stored entry.

The muted flag keeps its current effect on the add methods and on active, since their early returns stay as they are. clearQueue itself does not check getNotifyFlag. This mirrors toStopNotification, which already sends the stop request whatever the flag holds. A clear that resets local state only when notifications are enabled would leave the counter pointing at entries the service has been told to stop. Muting and then clearing should still end with an empty queue.

For the existing test that clears, reads notificationId into before, adds two muted entries and asserts the id has not moved: after a clear, before is now -1 rather than the old value. Both muted adds return early, so the assertion still holds.

Order inside removeAllNotificationForLua matters a little. I reset first and send the stop request second. If sContext was null when the class loaded, toStopNotification builds an Intent with a null Context. That probably throws as it does today. The local queue is then already empty when it does, rather than half-cleared.

The quiet interval is left alone. invalidStartTime and invalidLength are a setting, not queued notifications. Clearing the reminders should not silently drop a window Lua configured. The header already says the interval only affects addLocalNotificationSinceTime calls made after it is set, and that stays true.

Several comments become false and need updating. The header says removeAllNotificationForLua just starts the service with the stop action. The triggerMilliSecond comment says only that each stored entry overwrites it. The notificationId comment says the current value is the highest id ever used. The active comment gives the sum only as counted from the first add. Each needs to mention the clear. The weekday comment, which says "1,3,5" advances the id by three, stays accurate, because the loop still queues one entry per piece through the helper.

A test should pin down the scenario above. Queue "1,3,5" and call active so a sum of 3 is stored. Call removeAllNotificationForLua and assert notificationId is -1 and the stored sum reads 0. Then add a since-time reminder and assert it lands at id 0 with the expected trigger time. Call active and check that the sum becomes 1. A second case should set the muted flag, clear, and assert the counter is still back at -1. A third should confirm the existing id arithmetic: a daily add followed by "1,3,5" still advances by exactly three.

@@ -2,8 +2,10 @@
  * Queues local notifications from static calls and hands them to a background service. Each add
  * method gets a trigger time from TimeUtil, increments the shared notificationId counter and
  * stores the entry through the shared NotificationInfoUtil. active then records how many entries
- * exist and starts AlarmService with the push action, while removeAllNotificationForLua starts it
- * with the stop action. Each scheduling entry point returns early when getNotifyFlag() is true.
+ * exist and starts AlarmService with the push action. removeAllNotificationForLua empties the
+ * queue, so ids start again from 0 and the stored count drops to 0, and then starts AlarmService
+ * with the stop action. Each scheduling entry point returns early when getNotifyFlag() is true;
+ * emptying the queue does not.
  * The quiet interval set by setInvalidNotificationTimeInterval only affects
  * addLocalNotificationSinceTime calls made after it.
  */
@@ -20,12 +22,15 @@
 	private static int invalidLength;
 	private static String invalidStartTime;
 	/**
-	 * Holds the most recently computed trigger time; each stored entry overwrites it.
+	 * Holds the most recently computed trigger time; each stored entry overwrites it, and emptying
+	 * the queue puts it back to 0L.
 	 */
 	protected static long triggerMilliSecond = 0L;
 	/**
 	 * Starts at -1 and is incremented before each store, so ids run 0, 1, 2 and the current value
-	 * is the highest id used.
+	 * is the highest id used since the queue was last emptied. Emptying it sets the value back to
+	 * -1, so the next batch reuses ids from 0 and overwrites the stale entries instead of counting
+	 * them.
 	 */
 	protected static int notificationId = -1;
 
@@ -52,11 +57,9 @@
 
 		// invalidStartTime is null and invalidLength is 0 until setInvalidNotificationTimeInterval
 		// has run; the value TimeUtil returns is what gets stored.
-		triggerMilliSecond = TimeUtil.getPlantTriggerTime(shouldTriggerMilliSecond, invalidStartTime, invalidLength);
-		
-		notificationId++;
-
-		notificationInfoUtil.setNotificationInfo(notificationId, alertBody, triggerMilliSecond, notifyEveryday);
+		long plantTriggerMilliSecond = TimeUtil.getPlantTriggerTime(shouldTriggerMilliSecond, invalidStartTime, invalidLength);
+
+		queueNotification(alertBody, plantTriggerMilliSecond, notifyEveryday);
 
 	}
 
@@ -80,10 +83,7 @@
 
 		if (notifyEveryday) {
 			
-			notificationId++;
-			triggerMilliSecond =  TimeUtil.time2milliSecond(time, IntervalTriggerType.kIntervalDay);
-
-			notificationInfoUtil.setNotificationInfo(notificationId, alertBody, triggerMilliSecond, notifyEveryday);
+			queueNotification(alertBody, TimeUtil.time2milliSecond(time, IntervalTriggerType.kIntervalDay), notifyEveryday);
 	
 
 		}else{
@@ -98,11 +98,7 @@
 
 				 UserSystemBase.LogD("weedDay-->"+weekDay);
 
-				notificationId++;
-
-				triggerMilliSecond =  TimeUtil.weekDayToMilliSecond(time, weekDay);
-
-				notificationInfoUtil.setNotificationInfo(notificationId, alertBody, triggerMilliSecond, notifyEveryday);
+				queueNotification(alertBody, TimeUtil.weekDayToMilliSecond(time, weekDay), notifyEveryday);
 				
 
 			}
@@ -125,8 +121,42 @@
 
 	public static void removeAllNotificationForLua() {
 		 UserSystemBase.LogD("==removeAllNotificationForLua==");
+		// Empty the local queue before asking the service to stop, so the next batch is numbered
+		// from 0 and the next active counts only what was added after this call.
+		clearQueue();
 		toStopNotification(sContext);
 	}
+
+	/**
+	 * Takes the next id, records the trigger time and stores the entry. The trigger time is
+	 * computed by the caller before this runs, so an id is only used once there is an entry to
+	 * store under it.
+	 */
+	private static void queueNotification(final String alertBody, final long trigger, final boolean notifyEveryday) {
+
+		notificationId++;
+
+		triggerMilliSecond = trigger;
+
+		notificationInfoUtil.setNotificationInfo(notificationId, alertBody, triggerMilliSecond, notifyEveryday);
+	}
+
+	/**
+	 * Undoes what queueNotification builds up: ids start again from 0, the last trigger time is
+	 * forgotten and the stored count drops to 0. Like toStopNotification, this does not check
+	 * getNotifyFlag, so a muted queue is emptied as well. The quiet interval is a setting, not a
+	 * queued entry, and is kept.
+	 */
+	private static void clearQueue() {
+
+		 UserSystemBase.LogD("==clearQueue== dropping " + (notificationId + 1) + " queued notifications");
+
+		notificationId = -1;
+
+		triggerMilliSecond = 0L;
+
+		notificationInfoUtil.setNotificationInfoSum(0);
+	}
 	
 	public static void active(){
 
@@ -140,7 +170,7 @@
 		 UserSystemBase.LogD("==active==");
 
 		// Highest id plus one is the number stored: three adds leave notificationId at 2 and a sum
-		// of 3; with no adds the sum is 0.
+		// of 3; with no adds, or none since the last removeAllNotificationForLua, the sum is 0.
 		int notificationSum = notificationId+1;
 
 		notificationInfoUtil.setNotificationInfoSum(notificationSum);
